The camera preview surface handles failures poorly. A failure in `surfaceCreated` is released without any log. A runtime error from the camera in that callback is not caught, so the activity crashes. The `surfaceChanged` failures go only to `printStackTrace`, and `surfaceDestroyed` swallows its exception silently. Worse, if the camera refuses to start the preview, the surface still records the preview as running, so later start requests are ignored. Failures should be logged with the step that failed, and the camera state should stay truthful so that a later start can be retried.

The class wraps the camera preview and keeps its state in two fields on the activity: `mCamera` and the `isPreviewOn` flag. `startPreview` sets `isPreviewOn = true` before it calls `activity.mCamera.startPreview()`. If the camera throws a `RuntimeException` there, for example because the device is busy or the preview size is rejected, the flag already claims the preview is running. Any later direct call to `startPreview` then returns at the `activity.isPreviewOn` check and never reaches the camera. The flag only recovers if something calls `stopPreview` first. That is the most concrete defect, and the rest of the error handling makes it hard to notice.

In `surfaceCreated`, only `IOException` from `setPreviewDisplay` is handled, and the handler releases the camera without recording why. A `RuntimeException` from `setPreviewDisplay`, such as one thrown by a camera that has already been released, is not caught at all. Because this is a surface callback, that exception probably escapes onto the UI thread and takes the activity down. If `mCamera` is null by the time the callback runs, the call throws a `NullPointerException`, which is also uncaught. `surfaceChanged` catches everything and calls `e.printStackTrace()`, which does not reach the project's own logging through `LogUtils`. `surfaceDestroyed` catches `RuntimeException` and does nothing with it.

For `startPreview`, I considered wrapping the camera call and resetting the flag in a catch block. Simply setting the flag after the call succeeds is smaller and says exactly what the flag means: the preview really was started. The exception still propagates as it does today, so a caller that relied on seeing it is unaffected. `surfaceChanged` already catches it, and that is where it gets logged. I am leaving `stopPreview` alone. It clears the flag before calling the camera, so a failing stop already leaves the flag at false, which is the safe direction.

For `surfaceCreated`, I treat a `RuntimeException` the same way the existing code treats an `IOException`: the camera can no longer draw on this surface, so it is released and cleared. The existing comment already promises that later start and stop calls then do nothing, and both methods do check `mCamera == null`. I move the release into a small private helper so that both catch branches share it. The helper returns early if `mCamera` is already null, which covers the null-camera case. It guards `release()` itself so that a failure while cleaning up cannot hide the original error. It also resets `isPreviewOn` to false, because a released camera has no running preview. Each branch logs its own message with the exception text, so the two causes can be told apart.

Logging uses `LogUtils.log(tag, message)`, called with two strings the same way the class already calls it. I add a private `TAG` constant named after the class and use it for the new messages. I leave the existing "surfaceChanged height" line as it is, since changing it is outside this task.

For `surfaceChanged`, the log message includes the width and height that failed, because that is the information most likely to explain a rejected preview size. I keep `printStackTrace` next to it, so the full trace is still available where it went before. `surfaceDestroyed` gets a single log line in its catch block. Its behaviour is otherwise unchanged: the exception is still swallowed, which is right while the surface is being torn down.

Here is one example. Suppose the activity calls `startPreview` and the camera throws on its first attempt. Today `isPreviewOn` ends up true, and a second call from the activity returns immediately without touching the camera. With the new lines the flag stays false after the throw, so the second call reaches `mCamera.startPreview()` again. Here is a second example. Suppose `surfaceChanged` receives width 480 and height 800 and `handleSurfaceChanged` throws. Today only a stack trace goes to standard error. With the new code the log also carries "surfaceChanged: could not restart preview for 480x800: " followed by the exception.

A change callers would notice is that a `RuntimeException` from `setPreviewDisplay` no longer escapes `surfaceCreated`. Instead the camera is released and `mCamera` becomes null, exactly as after an `IOException`. Code in the activity that reads `mCamera` afterwards probably already handles null, since the existing `IOException` path can produce it, but that is worth confirming. The constructor and the public `startPreview` and `stopPreview` keep their signatures.

Tests should cover three cases with a mocked camera. First, when `startPreview` throws once, the flag must remain false and a second call must invoke the camera again. Second, when `setPreviewDisplay` throws a `RuntimeException`, the camera must be released once, `mCamera` must become null, and `isPreviewOn` must become false. Third, a failing `release()` inside the cleanup must not propagate out of `surfaceCreated`.

@@ -13,6 +13,7 @@
 	
     final VideoRecordActivity activity;
     private SurfaceHolder holder;
+    private static final String TAG = "CameraPreviewSurface";
 
     @SuppressWarnings("deprecation")
 	public CameraPreviewSurface(VideoRecordActivity activity, Context context, Camera camera) {
@@ -35,9 +36,27 @@
         } catch (IOException e) {
             // If the display cannot be set, the camera is released and cleared. Later start and
             // stop calls then do nothing.
+            LogUtils.log(TAG, "surfaceCreated: cannot attach preview display, releasing camera: " + e.getMessage());
+            releaseCameraAfterFailure();
+        } catch (RuntimeException e) {
+            // The camera itself rejected the display (for example it is already released);
+            // handle it like an I/O failure instead of crashing the activity.
+            LogUtils.log(TAG, "surfaceCreated: camera rejected preview display, releasing camera: " + e.getMessage());
+            releaseCameraAfterFailure();
+        }
+    }
+
+    private void releaseCameraAfterFailure() {
+        if (activity.mCamera == null) {
+            return;
+        }
+        try {
             activity.mCamera.release();
-            activity.mCamera = null;
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "releasing camera after failure failed: " + e.getMessage());
         }
+        activity.mCamera = null;
+        activity.isPreviewOn = false;
     }
 
     @Override
@@ -51,6 +70,7 @@
             activity.handleSurfaceChanged();
             this.startPreview();
         } catch (Exception e) {
+            LogUtils.log(TAG, "surfaceChanged: could not restart preview for " + width + "x" + height + ": " + e);
             e.printStackTrace();
         }
     }
@@ -60,17 +80,18 @@
         try {
             this.stopPreview();
         } catch (RuntimeException localRuntimeException) {
+            LogUtils.log(TAG, "surfaceDestroyed: stopping preview failed: " + localRuntimeException.getMessage());
         }
     }
 
     public void startPreview() {
         // isPreviewOn keeps repeated calls from starting twice. Both methods return early without
-        // a camera.
+        // a camera. The flag is set only once the camera has started, so a failed start can be retried.
         if ((activity.isPreviewOn) || (activity.mCamera == null)) {
             return;
         }
+        activity.mCamera.startPreview();
         activity.isPreviewOn = true;
-        activity.mCamera.startPreview();
     }
 
     public void stopPreview() {
